When the report screen is recreated, for example after a rotation, it forgets the picked devices and resets both dates to today. The user has to pick everything again. The screen should keep its device selection and date range and show the same report again.

Today onCreate always starts from scratch. initView writes today's date into tvStart and tvEnd and calls mLiveData.setValue(null). The observer that getSelectData registers then receives null, which is not a Map, so mCarGuid stays null. After a configuration change the user sees today to today and an empty list. A date change then only shows the "select query car" prompt, because queryAlarmCommonData returns early while mCarGuid is null. Nothing on this screen writes these values into the instance state, and the TextViews do not keep their own text, so the date labels are lost too.

I could try to re-post the old selection into the shared CarDetailLiveData instead of clearing it. That singleton is shared with CarTreeActivity, though, and is cleared on purpose so an older selection is not replayed. Saving the screen's own state in a Bundle is narrower and does not touch that handshake. I save the two date strings, the selection label and a copy of mCarGuid as an ArrayList. In onCreate I restore them after getSelectData. That point comes after mCommonStatueDialog exists and after initView has written today's dates, so the restored dates win.

img_close clears only the label and the list and keeps mCarGuid, so a later date change still queries those devices. To keep that behaviour I restore mCarGuid in every case. I re-run the query through loadNewData only when the restored label is non-empty, and loadNewData resets pageIndex to 1. A screen that was cleared stays empty after rotation but still queries on the next date pick.

Example: with devices [a1, b2] and the range 2024-03-01 to 2024-03-05, a rotation today gives today to today, an empty list and a null mCarGuid. With the saved state, the dates come back as 2024-03-01 and 2024-03-05, the label reads the selected count for 2 devices, and the query is sent with "a1,b2". A test should rotate with and without a selection, and after img_close, and check the dates, the label and whether a request is sent.

@@ -140,6 +140,25 @@
         // Runs last because a delivered selection can start a query, and queryAlarmCommonData
         // needs mCommonStatueDialog and the bound views to exist.
         getSelectData();
+        // Restores the range and devices saved in onSaveInstanceState, because initView has just
+        // reset both dates to today and cleared the shared selection.
+        if (savedInstanceState != null) {
+            String start = savedInstanceState.getString("start");
+            String end = savedInstanceState.getString("end");
+            if (start != null && end != null) {
+                tvStart.setText(start);
+                tvEnd.setText(end);
+            }
+            ArrayList<String> carGuid = savedInstanceState.getStringArrayList("carGuid");
+            CharSequence label = savedInstanceState.getCharSequence("label");
+            if (carGuid != null) {
+                mCarGuid = carGuid;
+                if (!TextUtils.isEmpty(label)) {
+                    etValue.setText(label);
+                    loadNewData();
+                }
+            }
+        }
     }
 
 
@@ -400,6 +419,17 @@
     int pageIndex = 1;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start", tvStart.getText().toString());
+        outState.putString("end", tvEnd.getText().toString());
+        outState.putCharSequence("label", etValue.getText());
+        if (mCarGuid != null) {
+            outState.putStringArrayList("carGuid", new ArrayList<>(mCarGuid));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) {
